The bean that carries the top live entries answers each conversation question with a fixed value, but it writes those answers in two forms. Some sit on the line that declares them, while many others spread one constant over three lines plus a blank. That makes the set of answers slow to scan, and the few that differ from their neighbours, such as a 0 among nulls, are easy to miss. Every function that only returns a constant should show it on its declaring line. Names, parameters, declared types, returned values and the existing explanations must stay the same.

This class exists to give fixed answers. Whatever a caller asks, it gets null, false, 0 or another constant, so the only thing a maintainer needs from most of these functions is the constant itself. The code should make that constant easy to find, and at present it does so for only part of the class.

I first looked at this code for run-time cost, because a conversation bean is probably queried often while a list is sorted and drawn. In the functions I am touching there is nothing to speed up. Each one returns a constant, with no loop, no lookup and no allocation of its own. What remains expensive is reading them, so I treat this as a simplification and claim no gain in speed.

The cause of the awkwardness is a mix of two Kotlin function forms. getConversationId and isAssisantType use an expression body, with the value after an equals sign. Between them, otherSideMember and selfMember use a block body whose only statement is return null. The two forms mean the same thing here, yet a reader has to open each block to find out whether it does more than return.

The worst stretch runs from canShowMessageReceipt to getLikeStatus. It holds twelve functions, each a block around a single return, separated by blank lines, which makes 47 lines for twelve constants. Seven of them in a row, from getSchema to getHintTopic, return null. With expression bodies the stretch becomes twelve adjacent lines, and it is obvious at a glance which functions answer false and which answer null.

The exceptions benefit as well. getShowStyle returns 0 while getConversationSource and getRoomId, just after it, return null. getValidRounds also returns 0, close to getSmallTeamTags and getAssitantH5Url, which return null. Once all of them have the same shape, the value is the only thing that differs, so the zeros stand out. The comments above getShowStyle and getValidRounds remain true and stay where they are.

I keep every return type written out, and this is the one detail that needs care. An expression body allows the type to be inferred, but inference would give different types. For a plain null it yields Nothing?, which would be useless for relation or getCreateAt. For isSuperLike, the constant false would be inferred as Boolean, while the function is declared as Boolean?.

That difference would reach callers. On the JVM, a Boolean? return is the boxed type and a Boolean return is the primitive, so inferring the type of isSuperLike would change its method signature. The same concern applies to the Int? results of getShowStyle and getValidRounds. With the explicit types in place, the declarations keep the same names, parameters and return types, and both Kotlin and Java callers should compile and link as before.

Another way to shorten this would be to turn the argument-free functions into properties, as isPKAudioFixed and isPKVideoFixed already are. I decide against it. A Kotlin caller that writes isGarden() or getSchema() would stop compiling if those became properties, and the members marked override have to remain functions because the interface declares them that way. The two existing properties already give their value through an expression getter, so I leave them alone.

A further option would be to drop the functions that do not carry override, such as isFastVideoMatch, isEchoMatch or isOfficialAccount, on the grounds that the interface does not require them. Other code probably calls some of them on this concrete type, and finding out is a separate question. Removing them would also change the public surface, whereas the present need is only about how the constants are written.

compareTo deserves separate thought because its block also holds a comment. That comment says that the argument is not read and that every comparison returns the most negative Int. It is useful, so I move it directly above the function, under the comment already there, and the body becomes Int.MIN_VALUE after the equals sign. The answer is still the same for every argument, including the object itself. Whether an ordering that ignores its argument is a good idea is a question of behaviour, and I do not mix it in here.

A few concrete calls show that the results hold. isTargetMember("42") returns null today, because its block ignores targetId, and it returns null afterwards for the same reason. getShowStyle() gives 0 in both forms. compareTo gives -2147483648 for any conversation passed to it, before and after. isSuperLike() gives false rather than null, just as its comment says.

The setters next to these getters do not change. setValidRounds and setLikeStatus have empty bodies on one line already, so getValidRounds still answers 0 after setValidRounds(3), and getLikeStatus still answers false after setLikeStatus(true). An empty block is the natural form for a function that deliberately does nothing, so I see no reason to rewrite those for the sake of symmetry.

For spacing I follow what the class already does with isAssisantType and the lines after it, where related one-line answers sit together without blank lines. So otherSideMember and selfMember become neighbours, as do existOneSelf and existOtherSide, and isFastVideoMatch and isEchoMatch. Elsewhere I keep the surrounding blank lines and the order of the members, so anyone who knows the class finds each function where it was.

A test for this would be small and would pin values rather than form. It should construct the bean and check that getShowStyle and getValidRounds return 0, that isSuperLike returns false and not null, that isTargetMember returns null for some id, and that getPolymerize and relation return null. It should also check that compareTo returns Int.MIN_VALUE. Such a test passes on the present code as well as on the new form, which is exactly what a change of notation should allow.

@@ -29,13 +29,8 @@
     override fun getConversationType(): ConversationType = ConversationType.UNKNOWN
     override fun getConversationId(): String = ""
 
-    override fun otherSideMember(): V2Member? {
-        return null
-    }
-
-    override fun selfMember(): V2Member? {
-        return null
-    }
+    override fun otherSideMember(): V2Member? = null
+    override fun selfMember(): V2Member? = null
 
     override fun isAssisantType(): Boolean = false
     override fun isNotificationType(): Boolean = false
@@ -57,9 +52,7 @@
     override fun isSystemMsgType(): Boolean = false
     override fun isPrivate(): Boolean = false
 
-    override fun isTargetMember(targetId: String): V2Member? {
-        return null
-    }
+    override fun isTargetMember(targetId: String): V2Member? = null
 
     fun isLikeType(): Boolean = false
     override fun getIntimacyScore(): Int? = null
@@ -67,9 +60,7 @@
     override fun getLastMsg(): String? = null
     override fun getLiveStatus(): LiveStatus? = null
 
-    fun relation(): RelationshipStatus.Relation? {
-        return null
-    }
+    fun relation(): RelationshipStatus.Relation? = null
 
     /**
      * Fixed at 100; setRank has an empty body, so setRank(5) followed by getRank() still yields
@@ -89,21 +80,14 @@
      * Returns 0 rather than null, unlike most optional getters here; setShowStyle does not change
      * it.
      */
-    override fun getShowStyle(): Int? {
-        return 0
-    }
+    override fun getShowStyle(): Int? = 0
 
     override fun getConversationSource(): Int? = null
 
     override fun getRoomId(): Int? = null
 
-    fun isFastVideoMatch(): Boolean {
-        return false
-    }
-
-    fun isEchoMatch(): Boolean {
-        return false
-    }
+    fun isFastVideoMatch(): Boolean = false
+    fun isEchoMatch(): Boolean = false
 
     override fun getOtherSideLastReadAt(): Date? = null
 
@@ -120,75 +104,34 @@
     override fun getData(): Any? = null
 
     override fun getLongUpdatedAt(): Long? = null
-    fun isCoverFaceConversation(): Boolean {
-        return false
-    }
+    fun isCoverFaceConversation(): Boolean = false
 
     /**
      * Returns 0 while setValidRounds discards its argument, so the value stays at 0.
      */
-    override fun getValidRounds(): Int? {
-        return 0
-    }
+    override fun getValidRounds(): Int? = 0
 
     fun setValidRounds(validRounds: Int) {}
 
     override fun getSmallTeamTags(): List<String>? = null
     override fun getAssitantH5Url(): String? = null
 
-    fun canShowMessageReceipt(): Boolean {
-        return false
-    }
-
-    fun isNoReplyMessage(): Boolean {
-        return false
-    }
-
-    fun isGarden(): Boolean {
-        return false
-    }
-
-    fun getSchema(): String? {
-        return null
-    }
-
-    fun getModalMsg(): String? {
-        return null
-    }
-
-    fun getCreateAt(): Date? {
-        return null
-    }
-
-    fun getIntimacyUrl(): String? {
-        return null
-    }
-
-    fun getStringUpdatedAt(): String? {
-        return null
-    }
-
-    fun getDistance(): String? {
-        return null
-    }
-
-    fun getHintTopic(): List<String>? {
-        return null
-    }
-
-    fun isBeLikedType(): Boolean {
-        return false
-    }
-
-    fun getLikeStatus(): Boolean {
-        return false
-    }
+    fun canShowMessageReceipt(): Boolean = false
+    fun isNoReplyMessage(): Boolean = false
+    fun isGarden(): Boolean = false
+    fun getSchema(): String? = null
+    fun getModalMsg(): String? = null
+    fun getCreateAt(): Date? = null
+    fun getIntimacyUrl(): String? = null
+    fun getStringUpdatedAt(): String? = null
+    fun getDistance(): String? = null
+    fun getHintTopic(): List<String>? = null
+    fun isBeLikedType(): Boolean = false
+    fun getLikeStatus(): Boolean = false
 
     fun setLikeStatus(likeStatus: Boolean) {}
 
-    fun isOfficialAccount(): Boolean {
-        return false
-    }
+    fun isOfficialAccount(): Boolean = false
 
     val isPKAudioFixed: Boolean
         get() = false
@@ -202,13 +145,8 @@
     val type: Int
         get() = 2
 
-    override fun existOneSelf(): Boolean {
-        return false
-    }
-
-    override fun existOtherSide(): Boolean {
-        return false
-    }
+    override fun existOneSelf(): Boolean = false
+    override fun existOtherSide(): Boolean = false
 
     val isLoveVideoRecom: Boolean
         get() = false
@@ -216,9 +154,7 @@
     override fun getMode(): Int? = null
     override fun getRiskHint(): String? = null
 
-    override fun getPolymerize(): Polymerize? {
-        return null
-    }
+    override fun getPolymerize(): Polymerize? = null
 
     fun setUpdatedAt(updatedAt: String?) {}
 
@@ -235,10 +171,8 @@
     fun setShowSpecialMsgHeader(showSpecialMsgHeader: String?) {}
 
     // 始终视为小于其他会话
-    override fun compareTo(other: Conversation): Int {
-        // Does not read other; returns the most negative Int for every comparison.
-        return Int.MIN_VALUE
-    }
+    // Does not read other; returns the most negative Int for every comparison.
+    override fun compareTo(other: Conversation): Int = Int.MIN_VALUE
 
     override fun setPolymerize(polymerize: String?) {}
 
@@ -261,9 +195,7 @@
     /**
      * Declared nullable but returns false, not null.
      */
-    fun isSuperLike(): Boolean? {
-        return false
-    }
+    fun isSuperLike(): Boolean? = false
 
     /**
      * Plain mutable flag with no link to any getter above; it starts false and changes only when
